On the wrong-question screen, one tap on a row's swipe delete button sends the delete request straight away. There is no chance to back out, and nothing shows which group is about to go or how many questions it holds. A slip of the finger can throw away a whole set of collected mistakes. Please have the screen ask first, naming the group and its question count, and delete only when the user agrees. Cancelling must leave everything as it is. If the list changes while the question is open, the group that was named must be the one deleted.

The swipe menu's click listener does two things today: it closes the menu and calls delectError with the adapter position. delectError builds the request map, shows the progress dialog and hands the request to retrofitService. Nothing stands between the tap and the request, so the tap is the decision. For a button that is uncovered by a sideways swipe on a scrolling list, that is too little friction.

What is lost also matters. One row is a whole group of wrongly answered questions, not a single question, and the request identifies it by tktitle. An accidental tap therefore costs the user every question under that title. I see nothing in these lines that offers a way back, so the right moment to protect the user is before the request leaves.

I want a plain confirmation dialog that names the group and says how many questions it holds. The bean already carries both values, tktitle and nums, so no extra request is needed. The alternative would be to remove the row at once and offer an undo for a few seconds, delaying the request. That needs a pending state, a timer, and a rule for what happens when the user leaves or the list reloads in between. A dialog is smaller and keeps the rule that nothing is sent until the user has agreed.

The platform AlertDialog is enough here. It needs one import and no layout, and its buttons dismiss it by themselves, so the positive handler only has to start the delete. The cancel button gets a null listener because there is nothing to do: no request has been built and mDataList has not been touched. Pressing back closes the dialog with the same result.

The less obvious part is the position. Today delectError takes an index and reads mDataList[position].tktitle immediately, which is fine while the tap and the read happen in the same call. With a dialog in between, an arbitrary amount of time can pass, and onResume calls myError, so going to the home screen and coming back with the dialog open can start a reload. An index kept across that gap may point at another group, or past the end of the list. So I read the title when the dialog opens and change delectError to take that title instead of a position. It is private, and its one call from the swipe listener moves into the dialog's positive button.

Take two groups, “第一章” with 12 questions at index 0 and “第二章” with 8 at index 1. Under the present lines, tapping delete on the second row calls delectError(1), which puts 第二章 into the map and sends it at once. Under the new lines the same tap opens a dialog asking whether to delete “第二章”, with 共8题 in the text. Choosing 取消 sends nothing; choosing 删除 calls delectError("第二章"), and the map holds the same userId and tktitle entries as before.

Now suppose a reload puts a new group at the top while that dialog is open, so 第二章 moves to index 2. Had I kept the index, confirming would read 第一章 from position 1 and delete the wrong group, right after the user agreed to something else. With the title held, 第二章 is still what gets sent. The comment in delectError already says the later lookup compares against the value sent, so that part has no need of the position either. The count in the message can lag behind such a reload, but it is only information for the user and is not part of the request.

The dialog also has to follow the activity's life. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The same field lets me dismiss an earlier dialog before showing a new one, so two quick menu taps cannot stack two questions. After a rotation the question is simply gone and the user has to swipe again, which is the safe direction for a delete.

Nothing changes for whoever opens this screen. ShouYeFragment starts it for a result and WoDeFragment builds a plain Intent for it, and neither passes anything that concerns deletion. The comments need care, though: the file header describes the swipe as deleting directly, and the listener's comment says delectError indexes by position. Both would become false, so I bring them in line.

A test should pin down that tapping the menu button alone makes no call to retrofitService.delectError, that cancelling makes none either, and that confirming makes exactly one with the title shown in the message. The most valuable case reorders mDataList between opening the dialog and confirming, then checks that the title sent is still the one the user was asked about. A last check would destroy the activity with the dialog showing and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups of wrongly answered questions, loaded from the server, and lets the user
- * swipe a row to delete its group or tap it to open ErrorQuesstionListActivity. myError and
+ * swipe a row to delete its group, which a dialog asks to confirm first, or tap it to open
+ * ErrorQuesstionListActivity. myError and
  * delectError both send Constans.userId through retrofitService, do the request on the IO
  * scheduler and handle the reply on the main thread, adding their subscriptions to
  * mCompositeSubscription. Both edit mDataList, which the adapter draws from, and then notify the
@@ -9,6 +10,7 @@
  */
 package com.elmelin.advert.activity.errorquestion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +48,13 @@
      * place and then notify the adapter, so the adapter is never given a new list.
      */
     private val mDataList=ArrayList<MyCollectListM.DataBean>()
+
+    /**
+     * The question shown by confirmDelect, kept so that it can be closed before another one is
+     * opened and when the activity goes away.
+     */
+    private var mDelectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect)
@@ -77,8 +86,9 @@
         // 用户侧滑菜单监听
         recyclerView.setSwipeMenuItemClickListener { menuBridge ->
             menuBridge.closeMenu()
-            // The adapter position is used directly as an index into mDataList by delectError.
-            delectError(menuBridge.adapterPosition)
+            // The adapter position is used directly as an index into mDataList by confirmDelect,
+            // which sends nothing until the user agrees.
+            confirmDelect(menuBridge.adapterPosition)
         }
 
         val adapter= MyAdapter(mDataList)
@@ -91,6 +101,14 @@
         // return from the question list, so changes made elsewhere show up.
         myError()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to, e.g. on rotation.
+        mDelectDialog?.dismiss()
+        mDelectDialog = null
+        super.onDestroy()
+    }
+
     private fun myError() {
         val map= HashMap<String,Any>()
         map["userId"]=Constans.userId
@@ -139,12 +157,32 @@
         }
     }
 
-    private fun delectError(position:Int){
+    /**
+     * Asks whether the group at position should really be deleted, naming it and its number of
+     * questions. Only the positive button starts the delete; cancelling changes nothing.
+     */
+    private fun confirmDelect(position:Int){
+        val item = mDataList[position]
+        // The title is read now, not when the user answers: a reload may change mDataList while
+        // the dialog is open, and position could then belong to another group.
+        val title = item.tktitle.toString()
+        mDelectDialog?.dismiss()
+        mDelectDialog = AlertDialog.Builder(this)
+            .setTitle("删除错题")
+            .setMessage("确定要删除“${title}”吗？该组共${item.nums}题。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delectError(title)
+            }
+            .show()
+    }
+
+    private fun delectError(title:String){
         val map= HashMap<String,Any>()
         map["userId"]=Constans.userId
-        // The title is read at tap time and is what the server uses to find the group. The lookup
-        // below compares against this same value.
-        map["tktitle"]= mDataList[position].tktitle.toString()
+        // The title is the one the user confirmed and is what the server uses to find the group.
+        // The lookup below compares against this same value.
+        map["tktitle"]= title
         isFront = true
         showProgressDialog()
         mCompositeSubscription!!.add(retrofitService!!.delectError(map).subscribeOn(Schedulers.io())
